When a check-in to an event fails, the user sees the same "failed to check in" message whatever went wrong. The location fix may have failed, the location provider may not have taken the request, the user may have cancelled, the server call may have failed, or the server may have answered without confirming participation. Nothing is written to the device log, and the failure reasons the callbacks receive are thrown away. Support and developers need to tell these cases apart from logcat. What the user sees must not change.

Check-in is the one flow on this page where very different failures end up looking the same. The `locationListener.onFailed(int reason)` callback takes a reason code. It only closes the progress dialog and calls `ErrorHandler.displayError` with `Failed_to_check_in_to_show`. In the success handler of `sendConfirmation`, a response that does not leave the event confirmed shows that same string. This happens both when the response has no `event` node and when it has one but `isConfirmed()` stays false. The `onFailure` handler of the same request receives a `String reason` and ignores it. So one message on screen can mean at least three different things, and nothing is left behind to tell them apart.

The start of the flow is just as quiet. In `checkinToEvent`, when `asyncGetLocation` returns false, the dialog is dismissed with no trace. A cancel through the dialog's cancel listener removes the location request, also with no trace. If a later report says "check-in did nothing", neither case can be told from a fix that simply never arrived.

What fits is plain `android.util.Log` calls under a class tag. The file has no logging of its own, so I need the import and a `TAG` constant at the top of the class. I am not routing this through `ErrorHandler`, because those calls show things to the user, and what the user sees must stay exactly as it is. I am also not changing the error strings, so that the unconfirmed response reads differently on screen. That is a user-facing change and it is not what was asked.

I am putting a log line at each point where the flow branches. In `onFailed` I log the event id and the raw `reason` integer. I don't know what the codes mean inside `LocationProvider`, so I record the number as it arrives. In `checkinToEvent` I log three things: a debug line when the request starts, naming the precision from `locationListener.getWantedPrecision()`; an info line in the cancel listener; and a warning when `asyncGetLocation` returns false. In the success handler, an `else` on the `hasChild("event")` test logs a response with no event node. The confirmed branch logs an info line, and the unconfirmed branch logs a warning before the existing error display. In the server `onFailure` I log the `reason` string next to the event id.

The false branch of `asyncGetLocation` needs care. Today the condition is `!asyncGetLocation(...) && progressDialog != null`, so the location call is always made first and the dismissal also depends on the dialog still being set. I am splitting this into an outer `if` on the return value, which holds the warning, and an inner null check around the dismissal. The order of evaluation stays the same, and the dismissal runs under exactly the same condition. The inner check still matters because `onFailed` may run synchronously during `asyncGetLocation` and null the dialog first. In that case both the location-failure warning and the false-return warning appear, and that is an accurate account of what happened. The same risk applies to the `hasChild` test: I keep the existing single-statement `if` and attach the `else`, so `event.update` runs exactly when it does now.

I am deliberately not logging latitude or longitude. The coordinates are a user's position, and the event id together with the outcome is enough to place a failure. None of the new messages reads anything that could be null. The `event` field is set in the constructor before any of these callbacks can run, and `reason` is concatenated as is, so a null reason string prints as "null".

Two examples, with an event whose id is 17. The location provider reports failure with reason 2. Today the dialog closes, the error appears, and logcat shows nothing. Afterwards the same dialog closes and the same error appears, and logcat also has a debug line that the check-in to event 17 started with the GPS precision, followed by a warning that location for event 17 failed with reason 2. In the second example the server answers with an event node whose state is still unconfirmed. The user sees the same error as before. The log now holds a warning that the response for event 17 did not confirm participation, which separates it from the location case.

A test should pin that every path keeps its current behaviour. Cancel, location failure and server failure must still null `progressDialog`. The unconfirmed response must still show `Failed_to_check_in_to_show`, and a confirmed one must still show the `Checked_in` toast. Where the test setup can capture log output, the test should also check that each of the distinct failure paths leaves its own message with the right event id.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Location;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 import java.util.Locale;
 
 public class EventDetailsPage extends LinearLayout {
+	private static final String TAG = "EventDetailsPage";
+
 	protected EventItem event;
 	protected PagingListView vwAttendees;
 	protected GridAdapter attendeesGridAdapter;
@@ -98,6 +101,7 @@
 	protected LocationProvider.LocationProviderListener locationListener = new LocationProvider.LocationProviderListener() {
 		@Override public void onLocation(Location location) { sendConfirmation(location); }
 		@Override public void onFailed(int reason) {
+			Log.w(TAG, "Location for check-in to event " + event.getId() + " failed, reason " + reason);
 			if(progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
@@ -449,11 +453,16 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 				Backstage.locationProvider.removeLocationRequestFor(locationListener);
-			}
-		});
-		if(!Backstage.locationProvider.asyncGetLocation(getContext(), locationListener) && progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
+				Log.i(TAG, "Check-in to event " + event.getId() + " cancelled while waiting for location");
+			}
+		});
+		Log.d(TAG, "Check-in to event " + event.getId() + " started, requesting " + locationListener.getWantedPrecision() + " location");
+		if(!Backstage.locationProvider.asyncGetLocation(getContext(), locationListener)) {
+			Log.w(TAG, "asyncGetLocation returned false for check-in to event " + event.getId() + ", closing progress dialog");
+			if(progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
 		}
 	}
 	
@@ -490,10 +499,14 @@
 				// location failure is shown.
 				if(resultNode.hasChild("event"))
 					event.update(resultNode.getChild("event"));
+				else
+					Log.w(TAG, "Check-in response for event " + event.getId() + " has no event node");
 				if(event.isConfirmed()) {
+					Log.i(TAG, "Checked in to event " + event.getId());
 					Toast toast = Toast.makeText(getContext(), R.string.Checked_in, Toast.LENGTH_SHORT);
 					toast.show();
 				} else {
+					Log.w(TAG, "Check-in response for event " + event.getId() + " did not confirm participation");
 					ErrorHandler.displayError(getContext(), getContext().getString(R.string.Failed_to_check_in_to_show));
 				}
 			}
@@ -504,6 +517,7 @@
 					progressDialog.dismiss();
 					progressDialog = null;
 				}
+				Log.w(TAG, "Check-in confirmation for event " + event.getId() + " failed: " + reason);
 				ErrorHandler.handleAPIError(getContext(), (APIRequest) apiRequest);
 			}
 		});
